When the preview's view is rebuilt, for example after the device is rotated or when the user comes back to the screen, the rendered thread starts at the top again. Someone checking a long draft loses their place and has to scroll back to it. The preview should come back at roughly the same point in the text, even if the page is now taller or shorter because the width changed. A reader who has already begun scrolling the rebuilt page must not be pulled away, and an ordinary reload should behave as it does today.

The fragment keeps very little across the life of its view. Next to the binding there is one field, analyticsSent, which deliberately lives on the instance so that a recreated view does not count as a second screen view. Nothing similar exists for where the reader is. onDestroyView detaches the presenter's view, calls releaseWebView, which ends in webview.destroy(), and sets binding to null. The scroll offset belongs to that WebView, so it disappears with it.

There are two distinct ways to lose the view. In one, the fragment instance survives and only its view goes, as on a back stack; a field is enough there. In the other, the instance itself is replaced, as in a rotation or after the process is killed, and only the saved instance state gets across. I want both covered, with one rule for which source wins.

The first question is what to remember. A raw getScrollY() value is simplest, but it is in device pixels of a page laid out for one particular width. Rotation is the most common trigger, and it reflows the text. So I store a fraction of the page height instead: getScrollY() divided by getContentHeight() times the display density, because getContentHeight() reports CSS pixels while the scroll offset is in device pixels.

Take a page 2000 CSS pixels tall at density 2.0, scrolled to 2000 device pixels. The page is 4000 device pixels tall, so the fraction is 0.5. After rotation the same text may be only 1200 CSS pixels tall. Today the rebuilt page stays at 0. With the fraction, the target is 600 CSS pixels, halfway down again. Reusing the raw 2000 device pixels would mean 1000 CSS pixels, which in a viewport 360 high is past the last reachable offset of 840, so the reader would land at the very end.

This is an approximation. Images and fixed-height blocks do not shrink in proportion to text, so the same paragraph may sit a little higher or lower. An exact anchor would need markers in the generated HTML, which is built elsewhere, and that seems too much for a preview. The density conversion also assumes that the page is shown at its normal scale, which is probably so here but still has to be checked on a device.

The second question is when to apply it. The chrome client already treats progress 100 as the end of the page load and stops the refresh spinner there, so that is the natural moment. Scrolling natively at that point is risky, because the height the WebView reports to the UI side can lag behind the page. I prefer evaluateJavascript with window.scrollTo, since reading document.documentElement.scrollHeight makes the page lay itself out first and the browser clamps any offset that is too large. It depends on JavaScript being on for this WebView, which has to be confirmed in its settings.

Concatenating the fraction into the script is safe. Java's float-to-string conversion ignores the locale, so there is never a decimal comma, and a very small value printed in exponent form is still a valid JavaScript number.

Progress 100 can come late if an image is slow, and the reader may already be moving through the page by then. If view.getScrollY() is anything but 0 at that moment, say 150, I drop the remembered position and leave the page alone. Otherwise the restore would yank the text away from someone who is reading it. Until progress reaches 100 the page may be seen at the top for a moment, which I accept.

The value has to be used once only. pendingScrollFraction holds a position that still waits to be applied, with 0 meaning there is none, and restoreScrollPosition clears it before scrolling. A later pull-to-refresh in the same view therefore finds 0 and does nothing extra. That fits the gesture as well, since pulling to refresh normally starts from the top of the page, where there is no place to keep.

Reading the position has its own trap. If the view goes away while the rebuilt page is still loading, the WebView reports an offset of 0, and storing that would wipe out the good value. So currentScrollFraction returns the pending fraction whenever one is still waiting, and also when there is no binding. Two quick rotations then keep 0.5 instead of degrading to 0. A page without a measured height gives 0, which avoids dividing by zero. One small window remains: right after the script is issued, the native offset may not have caught up, and a teardown in that instant records the top.

onSaveInstanceState and onDestroyView must not behave alike. State is also saved when the user merely leaves the app, and the same view is often still there on return. If saving set pendingScrollFraction, the next reload in that living view would jump for no reason. So saving only writes currentScrollFraction() to the bundle, and only onDestroyView assigns the field. It has to do so before releaseWebView, because afterwards there is no page left to ask.

State can also be saved while the fragment has no view at all. requireBinding would throw in that case, so currentScrollFraction looks at the binding field directly and hands back what onDestroyView left in pendingScrollFraction. That lets a fragment waiting on the back stack survive a rotation with its place intact.

I read the bundle in onCreate, not in onViewCreated. onCreate runs once per instance, so the bundle seeds the field exactly once and from then on the field is the truth. Reading it with each new view could let an older saved value override a newer one recorded at the last teardown. The activities that open the preview go through FragmentFactory.newInstance, whose signature and arguments are untouched. Whether they let the fragment manager restore an existing fragment after rotation, instead of creating a fresh one, still has to be checked, because a fresh instance has no saved state.

A test should pin down four things: a mid-page position comes back at about the same fraction after the activity is recreated; recreating twice before the page finishes keeps it; a page already scrolled when progress hits 100 stays where it is; and a save without teardown, followed by a reload, triggers no scroll. Saving while the view is destroyed should also finish without an exception. Comparing fractions with some tolerance is better than comparing pixels, given the reflow.

@@ -4,7 +4,8 @@
  * PresenterCallbacks view and starts a load unless one is already running. The presenter then
  * toggles the loading view, shows errors as snackbars, and delivers content that ThreadPreviewHtml
  * merges with the draft into HTML for the WebView. The binding exists only between onCreateView
- * and onDestroyView, and onDestroy cancels the presenter's subscription.
+ * and onDestroyView, and onDestroy cancels the presenter's subscription. The reading position
+ * outlives the view as a fraction of the page height and is applied once the page has reloaded.
  */
 package com.elbelia.android.feature.previewthread;
 
@@ -62,6 +63,14 @@
    */
   private boolean analyticsSent;
 
+  private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
+  /**
+   * Reading position left over from an earlier view, as a fraction of the page height. It waits
+   * here until the rebuilt page has finished loading; 0 means there is nothing to restore.
+   */
+  private float pendingScrollFraction;
+
   private FragmentPreviewThreadBinding requireBinding() {
     FragmentPreviewThreadBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
@@ -89,6 +98,7 @@
         if (newProgress == 100) {
           FragmentPreviewThreadBinding binding = requireBinding();
           binding.swipeRefresh.setRefreshing(false);
+          restoreScrollPosition(view);
         }
       }
     });
@@ -120,6 +130,48 @@
     webview.destroy();
   }
 
+  /**
+   * Returns the reading position as a fraction of the page height. A fraction survives the reflow
+   * after a width change, which a pixel offset does not.
+   */
+  private float currentScrollFraction() {
+    FragmentPreviewThreadBinding binding = this.binding;
+    // Without a view, or while an earlier position still waits for its page, the WebView has
+    // nothing better to offer than the pending value.
+    if (binding == null || pendingScrollFraction > 0f) {
+      return pendingScrollFraction;
+    }
+
+    WebView webview = binding.webView;
+    // getContentHeight is in CSS pixels, getScrollY in device pixels.
+    float density = webview.getResources().getDisplayMetrics().density;
+    float pageHeight = webview.getContentHeight() * density;
+    if (pageHeight <= 0f) {
+      return 0f;
+    }
+    return Math.min(1f, webview.getScrollY() / pageHeight);
+  }
+
+  /**
+   * Applies the pending reading position to a page that has finished loading. The position is used
+   * up by this, so later reloads in the same view are not moved.
+   */
+  private void restoreScrollPosition(WebView webview) {
+    float fraction = pendingScrollFraction;
+    pendingScrollFraction = 0f;
+    // A page that is no longer at the top is already being read, so it stays where it is.
+    if (fraction <= 0f || webview.getScrollY() != 0) {
+      return;
+    }
+
+    // Scrolling inside the page forces its layout first; the height known to the WebView itself
+    // can still be outdated at this point.
+    webview.evaluateJavascript(
+        "window.scrollTo(0, " + fraction + " * document.documentElement.scrollHeight);",
+        null
+    );
+  }
+
   @NotNull
   public final PreviewThreadTracker getAnalyticsTracker() {
     PreviewThreadTracker tracker = this.analyticsTracker;
@@ -149,6 +201,16 @@
     super.onAttach(context);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance. From here on the field is newer than the saved state whenever a
+    // view is recreated.
+    if (savedInstanceState != null) {
+      pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    }
+  }
+
   @NotNull
   @Override
   public View onCreateView(
@@ -176,6 +238,8 @@
     // The presenter's view is detached first, so callbacks arriving after this point no longer
     // reach a binding that is about to become null.
     getPresenter().setView(null);
+    // The position has to be read while the WebView still holds the page.
+    pendingScrollFraction = currentScrollFraction();
     releaseWebView();
     requireBinding().swipeRefresh.setOnRefreshListener(null);
     binding = null;
@@ -200,6 +264,15 @@
       getAnalyticsTracker().trackScreenView();
       analyticsSent = true;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only the bundle is written. The view may live on after this call, and a pending position
+    // would then move the page on its next reload.
+    outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
   }
 
   @Override
